The description lookup for a payment's refund status is stricter than the status checks beside it. The checks answer false for a missing or unrecognised status, so a payment that never had a refund passes through them as one with no refund under way. Asking for its description throws instead, so one such record can break whatever is being displayed.

A missing or blank status should be described as not yet refunded, and an unrecognised one should come back as the raw code. Known statuses keep their descriptions, every check keeps its present answers, and the strict lookup still throws.

The weakness is in toDesc. It calls getEnumByCode and takes the description of whatever comes back, and its own comment admits that an unknown code throws. A null status matches no constant either, so it takes the same exit. For a method whose only product is a piece of text, that is a harsh answer: the caller wants something to show and loses the whole operation over one field.

What makes this a fault and not just a strict style is the company it keeps. isFinish, isRefund, canRefundActualFee and isRefunding all compare literal codes against the raw string, so null, a blank string and an unknown code simply yield false. That is exactly the set of answers INIT gives: not finished, not refunding, not refunded, not counted in the actual fee. So the predicates already treat a payment without a status as one where no refund has begun, and only the description disagrees.

Two cases need separating. A missing status has a sensible meaning here, because INIT is the constant for a refund that has not been started, so its description is the right text. An unknown code such as "DONE" is different. Calling it not started would be a false statement about money, so I don't want INIT there. Returning the code itself is honest: the reader sees the odd value, and it stays traceable without stopping the display.

I considered loosening getEnumByCode instead, since toDesc would then follow for free. I don't want that. The header describes the two lookups by how they differ on a miss, and a caller that picks the throwing one probably does so to reject bad data. Changing getByCode to give INIT for null is just as risky, since callers may well test its result for null. Both public lookups therefore stay as they are, and the tolerance lives in a private reading step, readStatus.

readStatus returns INIT for null or a string that is empty after trimming, and otherwise hands the untouched string to getByCode, which gives a constant or null. Trimming serves only the emptiness test. I don't pass the trimmed value on, because then "REFUNDED " would begin to match REFUNDED, and the predicates would change their answer for it from false to true. That would be a different decision, with consequences for fee calculation.

I also route the four predicates through the same step. Patching toDesc alone would cure the symptom, but the cause is that the description and the checks interpret the same raw string by different roads, and nothing would keep them together later. With one reading, the header can state one rule. The predicates then compare constants, which is safe for an enum and for a null result: null is equal to none of REFUNDING, REFUNDED or REFUND_FAILED, so an unknown status still gives false.

Taking null as input, toDesc today goes into getEnumByCode and throws, while isFinish gives false. With the new reading, toDesc(null) yields the description of INIT and isFinish(null) is still false, because INIT is neither REFUNDED nor REFUND_FAILED. Taking "DONE", toDesc throws today and will return "DONE"; isRefund("DONE") is false before and after. For "REFUND_FAILED", isFinish remains true and isRefund remains false, and toDesc still returns that constant's own description.

The equivalence of the predicates matters most, since canRefundActualFee decides whether a payment takes part in the calculation of what was received for goods. It accepts REFUNDING and REFUNDED now and will accept just those two afterwards. The comment there saying that it agrees with isRefund for every input stays true, so I leave it alone. The comment on toDesc and the header sentence about comparing codes directly do become false, and both need rewriting.

One visible consequence is that toDesc no longer works as a validity check. If some caller counts on its exception to reject an unknown status, that caller should move to getEnumByCode, which keeps throwing. I think such use is unlikely for a method with this name, but the call sites still have to be checked. A caller that sends the description onward may also now pass on a raw code where it used to fail, which is the intended trade.

A test should pin the description for each of the four constants, for null, for an empty string and for one made of spaces, plus the raw echo of "DONE". Beside that it should run the four predicates over the same inputs and expect false for every missing or unknown one, with "REFUNDED " among them to fix that padding is not forgiven. Finally it should assert that getEnumByCode still throws for null and "DONE" and that getByCode still returns null for both, so the leniency cannot leak into the lookups.

@@ -1,7 +1,9 @@
 /*
  * Maps refund status codes of a source payment to constants and offers static checks on a raw
  * status string. The two lookups differ on a miss: getEnumByCode throws, while getByCode returns
- * null. The predicates compare codes directly, so a null or unknown status yields false.
+ * null. toDesc and the predicates share one lenient reading of the status instead: a missing status
+ * counts as INIT and an unknown one matches no constant. The predicates yield false for both, and
+ * toDesc returns an unknown code as it stands.
  */
 package com.ralrolia.pos.bill.prod.offline.dto.enums.payrefund;
 
@@ -55,11 +57,19 @@
 	}
 
 	/**
-	 * Delegates to getEnumByCode, so an unknown code throws instead of returning a null
-	 * description.
+	 * Describes a raw status for display and never throws. A missing status is described as INIT,
+	 * the same way the predicates treat it. An unknown code is returned unchanged, so that it stays
+	 * recognisable and is not passed off as a refund that was never started.
+	 *
+	 * @param code 退款状态码
+	 * @return 状态描述，无法映射时返回状态码本身
 	 */
 	public static String toDesc(String code) {
-		return getEnumByCode(code).getDesc();
+		RefundStatusEnum status = readStatus(code);
+		if (status == null) {
+			return code;
+		}
+		return status.getDesc();
 	}
 
 	public static RefundStatusEnum getByCode(String code) {
@@ -74,15 +84,28 @@
 	}
 
 	/**
+	 * Reads a raw status for toDesc and the predicates. A missing status (null or blank) means that
+	 * no refund was started, which is INIT. An unknown code gives null.
+	 */
+	private static RefundStatusEnum readStatus(String refundStatus) {
+		if (refundStatus == null || refundStatus.trim().isEmpty()) {
+			return INIT;
+		}
+		// The code is matched as it stands: surrounding blanks are not stripped from it.
+		return getByCode(refundStatus);
+	}
+
+	/**
 	 * Treats REFUNDED and REFUND_FAILED as finished, while INIT and REFUNDING are not.
 	 */
 	public static boolean isFinish(String refundStatus) {
-		return RefundStatusEnum.REFUND_FAILED.getCode().equals(refundStatus) || REFUNDED.getCode().equals(refundStatus);
+		RefundStatusEnum status = readStatus(refundStatus);
+		return status == REFUND_FAILED || status == REFUNDED;
 	}
 
 	public static boolean isRefund(String refundStatus) {
-		return RefundStatusEnum.REFUNDING.getCode().equals(refundStatus) ||
-				REFUNDED.getCode().equals(refundStatus);
+		RefundStatusEnum status = readStatus(refundStatus);
+		return status == REFUNDING || status == REFUNDED;
 	}
 
 	/**
@@ -94,10 +117,11 @@
 	public static boolean canRefundActualFee(String refundStatus) {
 		// Accepts the same two codes as isRefund, REFUNDING and REFUNDED, so both methods give the
 		// same result for every input.
-		return REFUNDING.getCode().equals(refundStatus) || REFUNDED.getCode().equals(refundStatus);
+		RefundStatusEnum status = readStatus(refundStatus);
+		return status == REFUNDING || status == REFUNDED;
 	}
 
 	public static boolean isRefunding(String refundStatus) {
-		return REFUNDING.getCode().equals(refundStatus);
+		return readStatus(refundStatus) == REFUNDING;
 	}
 }
